The reminder test seeds a single step record dated yesterday, so it cannot tell whether the reminder and the screen behind it pick yesterday or simply read the only row in the database. A real user has records for the days on either side. Please cover that situation: with other days recorded as well, the notification and the figures shown after tapping it must still be yesterday's, wherever yesterday's row falls among the rows. Everything the test checks today should stay checked, for the same 3200-step record.

The weak point is in the data, not in the checks. The present test clears every table, stores a profile with a goal of 8000 and then writes exactly one record, 3200 steps dated yesterday. Its own comment says that this record is the only step data there is to read. Under those conditions the word "yesterday" in the notification is hardly tested: any query that returns some row returns the right one.

Take a reminder that reads the newest row instead of yesterday's. With the present seed, the newest row is the 3200-step one, the message reads "Yesterday, you walked 3200 steps." and the test passes. A reminder that adds up every row also arrives at 3200. The same goes for the dialog, whose values 120.5, 2.3, 45 min and 40% can come from nowhere else. Choosing the right day is the point of the feature, and it is the one thing left unproved.

The cure is to give yesterday some neighbours. I want one case with the day before yesterday, yesterday and today stored in calendar order under ids 1, 2 and 3, with 4000, 2000 and 7200 steps. A newest-row reader would now announce 7200, an oldest-row reader 4000 and a summing one 13200, while the expected message says 2000. On the dialog side, 2000 of the 8000 goal gives 25%, and the other expected figures are 2,000, 75.5, 1.4 and 28 min, none of which a neighbour shares.

That case alone still lets something through: yesterday is also the second row, and the last but one. Code that steps back one row from the end would look correct. So I want another case where the ids run against the calendar, with today as row 1, two days ago as row 2 and yesterday as row 3 with 6000 steps. Stepping back one row from the end now gives 5200. Reading the last row gives the right answer here, but the calendar-order case already rules that out. Between them the two cases leave the date as the only sensible explanation for a pass.

I could simply add the neighbours to the existing test. That would be shorter, but it would lose the plain situation of a user whose only record is yesterday's, and a failure there means something different from a failure among several days. I prefer to keep that scenario under its own name with its own record and let the new ones stand beside it.

Three scenarios that all send the broadcast, inflate the notification, tap it and read the dialog should not be three copies of that sequence. The existing body already does all of it, so I turn it into a shared check, checkReminder, that takes the step count, the five figures expected in the dialog and the records to store. The broadcast and the handling of the notification stay as they are; only the seeding and the expected values become arguments. Each test then reads as a small table of what is stored and what should appear.

The step count is a separate argument because it appears in more than one form. The notification prints it plainly, as in 3200, and the progress bar holds the raw number, whereas the dialog shows it with a thousands separator, as 3,200. I pass the separated form as the first of the expected figures rather than formatting it in the test, so that the expectation stays literal and does not repeat whatever formatting the screen uses. The wait for the first value remains, and the comparison after it now covers all five values together.

The records themselves I pass as complete StepperModel instances. A helper that builds them from a handful of numbers would hide the constructor's remaining arguments, but it would also bring in another signature to keep in step with the model. Written out, the rows differ visibly in id, figures and date, and the arguments that do not matter here keep the values the present record uses.

Dates need a little support, since three different days are now involved. The present expression subtracts 86400000 milliseconds and formats the result as yyyy-MM-dd. I keep that arithmetic and let the number of days vary, so one day back gives the same date as before, and zero gives today. The multiplication is done in Long, which keeps it safe for any number of days.

The arithmetic has a limit that I leave alone: a day is taken to be exactly 24 hours, so late on a 25-hour day, when clocks go back, one day back can still land on today. The present expression has the same property. A run that crosses midnight between computing a date and sending the broadcast could also disagree with the receiver, and that too is true already.

One thing to confirm when running this is that insertModel stores each record as its own row when called several times through the same StepRecordUseCase; it probably does, since each record carries its own id and date. If a new case fails, the message comparison comes before the tap, so it shows straight away whether the reminder itself picked the wrong day or only the dialog did. The opening comment should also say that the surrounding days must not matter, because that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's broadcasts to its receivers and checks what they leave behind. After boot, a
  * started StepperService and a CheckEvent alarm should exist. A ReminderAlarm should post a
- * notification whose tap opens Home on yesterday's figures. Rows are seeded through the app's own
- * Hilt component, so the receiver and Home read exactly what the test wrote.
+ * notification whose tap opens Home on yesterday's figures, whatever the days around it hold. Rows
+ * are seeded through the app's own Hilt component, so the receiver and Home read exactly what the
+ * test wrote.
  */
 package com.norbefen.stepper.core.receiver
 
@@ -46,6 +47,9 @@
      */
     private val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
+    /** Now minus [days] times 86,400,000 ms, one day, in the yyyy-MM-dd form the record stores. */
+    private fun daysAgo(days: Int) = AppUtils.formatMillis(System.currentTimeMillis() - days * 86400000L, "yyyy-MM-dd")
+
     @Test
     fun bootStartsTheServiceAndSetsTheCheckAlarm() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -62,15 +66,51 @@
 
     @Test
     fun reminderTellsYesterdaysStepsAndItsTapShowsYesterdaysFigures() {
-        // Yesterday is now minus 86,400,000 ms, one day, in the same yyyy-MM-dd form the record
-        // stores.
-        val yesterday = AppUtils.formatMillis(System.currentTimeMillis() - 86400000, "yyyy-MM-dd")
+        // 40% is 3200 of the 8000 goal; the other figures are the record's own as entered.
+        checkReminder(
+            3200,
+            listOf("3,200", "120.5", "2.3", "45 min", "40%"),
+            StepperModel(1L, 3200, 120.5, 2.3, 45, daysAgo(1), "", 0, 0, 9, "", 1L)
+        )
+    }
+
+    @Test
+    fun reminderPassesOverTheDaysAroundYesterday() {
+        // Yesterday sits between its neighbours in both id and date, so neither the first row nor
+        // the last can stand in for it.
+        checkReminder(
+            2000,
+            listOf("2,000", "75.5", "1.4", "28 min", "25%"),
+            StepperModel(1L, 4000, 150.5, 2.9, 52, daysAgo(2), "", 0, 0, 9, "", 1L),
+            StepperModel(2L, 2000, 75.5, 1.4, 28, daysAgo(1), "", 0, 0, 9, "", 1L),
+            StepperModel(3L, 7200, 270.5, 5.1, 58, daysAgo(0), "", 0, 0, 9, "", 1L)
+        )
+    }
+
+    @Test
+    fun reminderGoesByTheDateAndNotByTheOrderOfTheRows() {
+        // The ids run against the calendar, so the row before the last is not yesterday's.
+        checkReminder(
+            6000,
+            listOf("6,000", "225.5", "4.3", "50 min", "75%"),
+            StepperModel(1L, 800, 30.5, 0.6, 12, daysAgo(0), "", 0, 0, 9, "", 1L),
+            StepperModel(2L, 5200, 195.5, 3.7, 41, daysAgo(2), "", 0, 0, 9, "", 1L),
+            StepperModel(3L, 6000, 225.5, 4.3, 50, daysAgo(1), "", 0, 0, 9, "", 1L)
+        )
+    }
+
+    /**
+     * Stores [records], sends the reminder and taps it. The message must tell [steps], and the
+     * dialog in Home must show [figures]: steps, calories, distance, time and share of the goal.
+     */
+    private fun checkReminder(steps: Int, figures: List<String>, vararg records: StepperModel) {
         runBlocking(Dispatchers.IO) {
-            // Clearing first leaves the 8000-goal profile and the single 3200-step record as the
-            // only data to read.
+            // Clearing first leaves the 8000-goal profile and the given records as the only data
+            // to read.
             component.database.clearAllTables()
             component.personalRepository.dao.insertionAdapter.insert(PersonalEntity(1L, "Female", 60, "Kg", 165.0, "Cm", 8000, 2, "Km"))
-            StepRecordUseCase(component.stepperRepository, StepperMapper(25), 0).insertModel(StepperModel(1L, 3200, 120.5, 2.3, 45, yesterday, "", 0, 0, 9, "", 1L))
+            val useCase = StepRecordUseCase(component.stepperRepository, StepperMapper(25), 0)
+            records.forEach { useCase.insertModel(it) }
         }
 
         app.sendBroadcast(Intent(app, ReminderAlarm::class.java))
@@ -79,7 +119,7 @@
         // The notification's custom content view is inflated into a throwaway FrameLayout so its
         // TextViews can be read.
         val reminder = notifications.getNotification(123321).contentView.apply(app, FrameLayout(app))
-        assertEquals("Yesterday, you walked 3200 steps.", reminder.requireViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Yesterday, you walked $steps steps.", reminder.requireViewById<TextView>(R.id.tvMessage).text.toString())
 
         reminder.requireViewById<android.view.View>(R.id.clMainLayout).performClick()
         // Home is built from the intent that the click on the notification's root view started.
@@ -89,12 +129,10 @@
         fun text(id: Int): String = view.requireViewById<TextView>(id).text.toString()
         waitFor(0) { text(R.id.goal_text) == "8,000" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitFor(0) { text(R.id.value_1) == "3,200" }
-        // 40% is 3200 of the 8000 goal; the other values are the record's 120.5, 2.3 and 45 as
-        // entered.
-        assertEquals(listOf("120.5", "2.3", "45 min", "40%"), listOf(R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5).map(::text))
+        waitFor(0) { text(R.id.value_1) == figures.first() }
+        assertEquals(figures, listOf(R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5).map(::text))
         assertEquals(listOf("Steps", "Calories", "Distance"), listOf(R.id.p_233, R.id.p_235, R.id.p_236).map(::text))
-        // The progress is the raw 3200 steps, not the percentage shown as text.
-        assertEquals(3200, view.requireViewById<android.widget.ProgressBar>(R.id.progress_bar).progress)
+        // The progress is the raw step count, not the percentage shown as text.
+        assertEquals(steps, view.requireViewById<android.widget.ProgressBar>(R.id.progress_bar).progress)
     }
 }
